The cancellation callback that hands a Semaphore permit back always releases exactly one. A caller that takes several permits for one piece of work and is then cancelled gets only one returned; the others stay taken, and later waiters can block for good. It should be possible to state, when creating such a callback, how many permits a cancellation gives back. A count below one should be refused at creation with an IllegalArgumentException. Callbacks created the way they are today, of every kind, must keep behaving as they do, including the single-permit release.

The class is one callback type with several behaviours, selected by kind, and the last of them gives back a Semaphore permit when a coroutine is cancelled. That branch hands the semaphore in target to onCancelled, which calls release once and returns Unit. Nothing in the instance says how much was acquired: it carries only kind and target, so the single release is fixed, and the comment above the method states it as a rule.

That rule suits a caller that holds one permit. It does not suit work that counts for more, say a heavy job that takes three permits from a shared limit. Take a semaphore with three permits, all held by such a job, and cancel it. Under the present lines one invocation releases once, so one permit is available and two stay taken with no owner left to return them. A later job that again needs three gets one and then waits. With a count of three stored in the instance, the same invocation releases three times and all three permits are available again.

The caller could work around this by invoking the callback three times, but a cancellation callback is normally handed to a continuation, which probably invokes it at most once. Packing a semaphore and a number into some pair object as target would work too, but it would make the cast in this branch depend on yet another convention, and target is already loosely typed. A separate int field is plainer: the branch still casts target to Semaphore exactly as before and simply passes the count along.

For creation I prefer a named static method over a public three-argument constructor. A count means nothing for the badge, error or plan kinds, and a public constructor would let somebody pair one with them and see it silently ignored. A method that takes a Semaphore and an int leaves no room for that, and the compiler also checks the semaphore's type, which the Object parameter of the existing constructor cannot do. The constructor that accepts all three values stays private, so the count can differ from one only through that method.

The method has to pick a kind. The header says kinds 0, 1 and 2 have their own meaning and every other kind releases a Semaphore, so 3 is the first free number and lands in the right branch. I do not want to add a new case to the switch, because any number outside 0 to 2 already has a meaning today and an existing caller may be relying on it.

Existing construction has to stay untouched. The continuation wrapper builds an instance with kind 1 and an error action, and the text label builds one with kind 0 and its string; both use the two-argument constructor. It keeps its signature and delegates with a count of one. An instance made as kind 3 with a semaphore through that constructor therefore still releases once, as now. The public kind and target fields keep their names and types.

Counts need a lower bound. Zero would create a callback that quietly returns nothing, which is the very leak this is meant to close, and a negative number would make the loop do the same. I refuse both at creation, where the mistake is made, not during cancellation, where an exception is much harder to trace. An upper bound cannot be checked there, because the callback does not know how many permits are out. The Semaphore interface offers only a single release, so the count becomes a loop, and if the caller claims more than was taken, release throws IllegalStateException partway, after the valid permits are already back. That deserves a sentence in the comment.

A test should take three permits from a three-permit semaphore, invoke a callback created for three, and expect three available; the same setup with the two-argument constructor and kind 3 should leave one. It should also check that counts of 0 and -1 raise IllegalArgumentException, and that a count of 1 matches the old behaviour. The header and the comment on the release method both have to change, since each would otherwise leave readers believing one permit is the only possibility.

@@ -2,7 +2,8 @@
  * Serves four unrelated three-argument callbacks from one class, chosen by kind, with target
  * holding what each needs. Kind 0 measures a badge for the text in target. Kind 1 passes a
  * Throwable to an ActionHandler9. Kind 2 forwards a plan choice to a TripleArgFunction. Every
- * other kind releases a Semaphore.
+ * other kind releases a Semaphore: one permit, or as many as were asked for when the instance was
+ * created through releasing.
  */
 package com.example.core.ui;
 
@@ -13,10 +14,31 @@
 public final class MultiFunctionLambda implements TripleArgFunction {
     public final int kind;
     public final Object target;
+    // Permits given back on cancellation. Only the Semaphore branch of invoke reads it.
+    private final int permits;
 
     public MultiFunctionLambda(int kind, Object target) {
+        this(kind, target, 1);
+    }
+
+    private MultiFunctionLambda(int kind, Object target, int permits) {
         this.kind = kind;
         this.target = target;
+        this.permits = permits;
+    }
+
+    /**
+     * Creates a cancellation callback for work that holds several permits of the semaphore at once.
+     * Each call of the callback gives back that many permits.
+     *
+     * @throws IllegalArgumentException if permits is less than 1
+     */
+    public static MultiFunctionLambda releasing(kotlinx.coroutines.sync.Semaphore semaphore, int permits) {
+        if (permits < 1) {
+            throw new IllegalArgumentException("permits must be at least 1, was " + permits);
+        }
+        // Kinds 0 to 2 are taken; 3 is the first one that reaches the Semaphore branch.
+        return new MultiFunctionLambda(3, semaphore, permits);
     }
 
     @Override
@@ -36,7 +58,7 @@
                 // In this branch the Throwable comes first and the Unit second, while onCancelled
                 // takes them the other way round.
                 Throwable th = (Throwable) obj;
-                return onCancelled((kotlin.Unit) obj2, th, (CoroutineContext) obj3, (kotlinx.coroutines.sync.Semaphore) this.target);
+                return onCancelled((kotlin.Unit) obj2, th, (CoroutineContext) obj3, (kotlinx.coroutines.sync.Semaphore) this.target, this.permits);
         }
     }
 
@@ -66,10 +88,14 @@
     }
 
     /**
-     * One permit is released whatever the cause, so each cancellation frees exactly one waiter.
+     * The given number of permits is released whatever the cause. Semaphore only releases one at a
+     * time, so if fewer are taken than that, the valid ones are given back before release throws
+     * IllegalStateException.
      */
-    private static kotlin.Unit onCancelled(kotlin.Unit unused, Throwable cause, CoroutineContext cancellationHandler, kotlinx.coroutines.sync.Semaphore onDismiss) {
-        onDismiss.release();
+    private static kotlin.Unit onCancelled(kotlin.Unit unused, Throwable cause, CoroutineContext cancellationHandler, kotlinx.coroutines.sync.Semaphore onDismiss, int permits) {
+        for (int i = 0; i < permits; i++) {
+            onDismiss.release();
+        }
         return Unit.INSTANCE;
     }
 }
